Symbols and SymbolsCandleNerkh decide whether their saved list is recent enough from one common fetch time. Loading either list therefore makes the other look fresh, so outdated rows can be served as current. A response that carries no list also counts as a successful fetch. Each list's age should depend only on when that same list was last received, so that a DEFAULT call refreshes whatever is really out of date. It is fine if the age of SymbolsCandleNerkh is forgotten when the app process ends. The forced strategies, returned values and errors should stay as they are.

Both symbols use cases answer a DEFAULT call by asking two questions: is the table empty, and does isValid, given 60000L and a last fetch time, say that a network load is due. The second question is the faulty one. Symbols passes shp.symbolLastTs with the tag "SYMBOL", and SymbolsCandleNerkh passes the same shp.symbolLastTs with the tag "CN_SYMBOL". The tag differs, but the time does not. Both classes also write System.currentTimeMillis() to that property after a network load.

The result is that the property records when some symbol list was loaded, not which one. Whichever use case runs first in a DEFAULT sequence refreshes its own rows, and the other then sees a very young timestamp. As long as the second table has any rows, the second use case reads them from the database. VerificationViewModel and DashboardViewModel both use the two lists, so loading them close together is an ordinary situation. If the order is always the same, the second list can stay old for a long time.

Here is an example. Suppose the SymbolsCandleNerkh rows were fetched at time 400000, and Symbols was fetched at 1000000. A DEFAULT call to SymbolsCandleNerkh at 1010000 evaluates isValid(60000L, 1000000L, "CN_SYMBOL"). That timestamp is 10000 ms old, so the call is answered from the table, although its rows are 610000 ms old. With a separate time for this list, the check receives 400000L instead, and the call goes to the network.

There is a second way in which the timestamp is wrong. The write to shp.symbolLastTs stands after the output.result?.let block, so it happens even if result is null. A response that contains only a message, for instance, inserts nothing and still marks the list as just fetched. If such a response arrives at 2000000 while old rows are in the table, a DEFAULT call at 2005000 returns those old rows. When the write belongs to the non-null case, the earlier timestamp survives, and the call at 2005000 asks the server again.

The two defects have the same remedy: a list's time is recorded only when that list arrives, and only in that list's own place. For Symbols, the place can remain shp.symbolLastTs, which ShpHelper already provides. For SymbolsCandleNerkh, I need a new place. A second property on ShpHelper would be the obvious one, but that class lies outside this file, and I want the fix to be complete here.

I therefore keep the SymbolsCandleNerkh time in a private companion object, as a @Volatile Long that starts at 0L. An instance field would not be enough, because the injected use case may well be created once per view model, and each new instance would then forget the time. The companion value is common to all instances in the process. @Volatile makes a write on one Dispatchers.IO thread visible to a check on another.

The cost is that the value does not survive the process. The first DEFAULT call after a start passes 0L to isValid, which probably counts as long expired, so the list is fetched once even if a previous process fetched it seconds earlier. One additional request per start is a small price compared with serving old rows. The opposite effect also exists: a SymbolsCandleNerkh fetch no longer extends the age of Symbols, so Symbols may go to the network more often than today. That is exactly what is wanted.

The two classes also contain the same strategy logic twice, and inside each class the request copy and the API call appear twice as well, once for FORCE_NETWORK and once for DEFAULT. This repetition lets one list use the other's bookkeeping without it standing out. I could change only the timestamp lines, but the real difference between the lists would still be buried in duplicated branches. So I move the decision into one sealed class, CachedSymbols, and leave each list with four small functions: needsNetwork, readCache, callApi and storeResponse.

CachedSymbols is deliberately narrow. It decides between cache and network, hands content a separate copy of the request, and throws a plain Exception if callApi returns null. It knows nothing about timestamps or tables. Parsing stays in the concrete classes because the TypeToken must name a concrete response type; a generic token in the shared class would lose that type through erasure. This also lets each list keep its own final mapping.

That last point matters, because the lists differ there. For a null result, Symbols returns an empty list, while SymbolsCandleNerkh leaves result as null. I keep both behaviours, since unifying them would change what a caller receives. The message, description and popup are still passed through in either case. The exception for a missing response is still thrown before anything is stored or stamped.

The strategies keep their meaning. FORCE_CACHE always goes to readCache, which turns an absent table into an empty list. FORCE_NETWORK never evaluates needsNetwork and always calls the endpoint. Under DEFAULT, the check still uses the infix or, so isValid runs even for an empty table, as it does now. I leave that alone because isValid may do something with its tag beyond returning a Boolean.

An empty list that is not null counts as received, so the time is written. This is right for the timestamp, since the server did answer with a list. It also cannot trap a user with an empty table, because isEmpty on its own sends the next DEFAULT call to the network. The time is recorded after the insert, so an insert that throws leaves the old time in place.

For callers, nothing in the surface changes. The constructors of both use cases keep their parameters and their order, invoke keeps its signature, and fromDb remains public on Symbols, which SymbolInfoViewModel relies on for description, precision and tradableExchanges. One thing still has to be checked: whether other code resets shp.symbolLastTs to force a reload, perhaps after a language change. Such a reset would now affect only Symbols, and the other list would have to use FORCE_NETWORK there.

Tests should pin down the independence of the two lists in both directions: with rows in both tables and both times old, a DEFAULT call to one must not stop the next DEFAULT call to the other from reaching its endpoint. A second test should return a null result and check that shp.symbolLastTs is unchanged and that the following DEFAULT call asks the server again. A third should cover the different null handling, an empty list for Symbols and null for SymbolsCandleNerkh. Because the companion value is common to the whole process, these tests must not assume that it is 0L at the start of each case.

@@ -4,8 +4,9 @@
  * in. For a network load, each symbols use case registers a copy of the request via content,
  * builds the payload with sendJsonObject from the language, token and market type in ShpHelper,
  * and calls the API. It then passes the raw string through logHelper.toasts, parses the result,
- * stores the rows and records the fetch time in shp.symbolLastTs. Both symbols use cases read and
- * write that same timestamp, so a fetch by either one refreshes the age the other checks.
+ * stores the rows and, if the response carried a list, records the fetch time. Each symbols use
+ * case has its own timestamp (shp.symbolLastTs for Symbols, an in-memory value for
+ * SymbolsCandleNerkh), so a fetch of one list never makes the other look fresh.
  */
 package com.mivebex.candleapp.domain.useCase.statics
 
@@ -34,6 +35,44 @@
 abstract class StaticUseCase<T : Any, R:Any> private constructor() : AbstractUseCase<T, R>() {
 
     /**
+     * Chooses between the local table and the network for a symbol list; D is the domain row type.
+     * Each list supplies its own table, endpoint and timestamp.
+     */
+    sealed class CachedSymbols<D : Any>(
+        private val gson: Gson,
+    ) : StaticUseCase<OutputArray<D>, JsonObject>() {
+        /** Whether a DEFAULT call must load, judged by this list's own table and fetch time. */
+        protected abstract suspend fun needsNetwork(): Boolean
+
+        protected abstract suspend fun readCache(): OutputArray<D>
+
+        /** Returns the raw response of this list's endpoint. */
+        protected abstract suspend fun callApi(): String?
+
+        /** Parses and stores the response, recording the fetch time only if it carried a list. */
+        protected abstract suspend fun storeResponse(data: String): OutputArray<D>
+
+        override suspend operator fun invoke(
+            request: JsonObject,
+            strategy: CachingStrategy
+        ): OutputArray<D> = withContext(Dispatchers.IO) {
+            val useCache = strategy == CachingStrategy.FORCE_CACHE ||
+                    (strategy == CachingStrategy.DEFAULT && !needsNetwork())
+            if (useCache) {
+                return@withContext readCache()
+            }
+
+            // Serialising and re-parsing the request through Gson hands content a separate
+            // JsonObject rather than the caller's instance.
+            content { gson.fromJson(gson.toJson(request),object : TypeToken<JsonObject>() {}.type) }
+
+            // A null API response ends the call with a plain Exception, before anything is written
+            // to the database or the timestamp.
+            storeResponse(callApi() ?: throw Exception())
+        }
+    }
+
+    /**
      * Caches the symbol list in symbolDb and reads it back through fromDb when the cache is used.
      */
     class Symbols(
@@ -42,56 +81,24 @@
         internal val logHelper: LogHelper,
         internal val shp: ShpHelper,
         internal val symbolDb: DbInterface.SymbolDbInterface,
-    ) : StaticUseCase<OutputArray<StaticDomain.Symbols>, JsonObject>() {
-        override suspend operator fun invoke(
-            request: JsonObject,
-            strategy: CachingStrategy
-        ): OutputArray<StaticDomain.Symbols> = withContext(Dispatchers.IO) {
-            // Stays null only on the network branches' way through; the cache branches return
-            // early, so reaching the parse step without a response means the API returned null.
-            var response: String? = null
-            when (strategy) {
-                CachingStrategy.FORCE_CACHE -> {
-                    // An absent table (getAll returning null) becomes an empty list rather than a
-                    // null result.
-                    return@withContext OutputArray(result = fromDb() ?:  listOf())
-                }
-                CachingStrategy.FORCE_NETWORK -> {
-                    // Serialising and re-parsing the request through Gson hands content a separate
-                    // JsonObject rather than the caller's instance.
-                    content { gson.fromJson(gson.toJson(request),object : TypeToken<JsonObject>() {}.type) }
-                    response = api.symbols(
-                        sendJsonObject(shp.language.parseLanguage,
-                            shp.token,
-                            Common.getParseMarket(shp.marketType)
-                        )
-                    )
-                }
-
-                CachingStrategy.DEFAULT -> {
-                    // Kotlin's infix or does not short-circuit, so isValid runs, with 60000L, the
-                    // last fetch time and the tag, even when the table is empty; either condition
-                    // being true forces a network load.
-                    if (symbolDb.isEmpty() or isValid(60000L, shp.symbolLastTs, "SYMBOL")) {
-                        content { gson.fromJson(gson.toJson(request),object : TypeToken<JsonObject>() {}.type) }
-                        response = api.symbols(
-                            sendJsonObject(shp.language.parseLanguage,
-                                shp.token,
-                                Common.getParseMarket(shp.marketType)
-                            )
-                        )
-                    } else {
-                        return@withContext OutputArray(result = fromDb() ?:  listOf())
-                    }
-
-                }
-            }
-
-            // A null API response ends the call with a plain Exception, before anything is written
-            // to the database or the timestamp.
-            val data =
-                response ?: throw Exception()
-
+    ) : CachedSymbols<StaticDomain.Symbols>(gson) {
+        // Kotlin's infix or does not short-circuit, so isValid runs even when the table is empty;
+        // either condition being true forces a network load.
+        override suspend fun needsNetwork(): Boolean =
+            symbolDb.isEmpty() or isValid(60000L, shp.symbolLastTs, "SYMBOL")
+
+        // An absent table (getAll returning null) becomes an empty list rather than a null result.
+        override suspend fun readCache(): OutputArray<StaticDomain.Symbols> =
+            OutputArray(result = fromDb() ?:  listOf())
+
+        override suspend fun callApi(): String? = api.symbols(
+            sendJsonObject(shp.language.parseLanguage,
+                shp.token,
+                Common.getParseMarket(shp.marketType)
+            )
+        )
+
+        override suspend fun storeResponse(data: String): OutputArray<StaticDomain.Symbols> {
             // The value returned by toasts, not the raw response, is what Gson parses.
             val json = logHelper.toasts(data)
 
@@ -107,15 +114,14 @@
             output.result?.let {
                 symbolDb.insert(
                     it.mapNotNull { it?.toDb() })
+                // Left alone for a null result, so the next DEFAULT call does not take the old
+                // rows for fresh ones.
+                shp.symbolLastTs = System.currentTimeMillis()
             }
-
-            // Updated even when the result was null and nothing was inserted, so the next DEFAULT
-            // call may still use an empty cache check.
-            shp.symbolLastTs = System.currentTimeMillis()
 
             // Unlike the insert, this mapping keeps null entries as null, and a null result
             // becomes an empty list.
-            OutputArray(
+            return OutputArray(
                 output.message,
                 output.description,
                 output.result?.map { it?.toDomain() }?: listOf(),
@@ -126,7 +132,7 @@
         }
 
         /**
-         * Returns null when getAll does, which the callers turn into an empty list.
+         * Returns null when getAll does, which readCache turns into an empty list.
          */
         fun fromDb(): List<StaticDomain.Symbols>? =
             symbolDb.getAll()?.map { it.toDomain() }
@@ -135,7 +141,7 @@
 
     /**
      * Same flow as Symbols but against the symbolsCN endpoint and candleNerkhSymbolDb, with no
-     * fromDb helper.
+     * fromDb helper and with a fetch time that lasts only as long as the process.
      */
     class SymbolsCandleNerkh(
         internal val api: ApiInterface.Statics,
@@ -143,47 +149,21 @@
         internal val logHelper: LogHelper,
         internal val shp: ShpHelper,
         internal val candleNerkhSymbolDb: DbInterface.CandleNerkhSymbolDbInterface
-    ) : StaticUseCase<OutputArray<StaticDomain.CandleNerkhSymbols>, JsonObject>() {
-        override suspend operator fun invoke(
-            request: JsonObject,
-            strategy: CachingStrategy
-        ): OutputArray<StaticDomain.CandleNerkhSymbols> = withContext(Dispatchers.IO) {
-            var response: String? = null
-            when (strategy) {
-                CachingStrategy.FORCE_CACHE -> {
-                    return@withContext OutputArray(result = (candleNerkhSymbolDb.getAll()?.map{ it.toDomain() })?:listOf())
-                }
-                CachingStrategy.FORCE_NETWORK -> {
-                    content { gson.fromJson(gson.toJson(request),object : TypeToken<JsonObject>() {}.type) }
-                    response = api.symbolsCN(
-                        sendJsonObject(shp.language.parseLanguage,
-                            shp.token,
-                            Common.getParseMarket(shp.marketType)
-                        )
-                    )
-                }
-
-                CachingStrategy.DEFAULT -> {
-                    // Uses the tag CN_SYMBOL but the same symbolLastTs as Symbols, so a recent
-                    // Symbols fetch also affects this check.
-                    if (candleNerkhSymbolDb.isEmpty() or isValid(60000L, shp.symbolLastTs, "CN_SYMBOL")) {
-                        content { gson.fromJson(gson.toJson(request),object : TypeToken<JsonObject>() {}.type) }
-                        response = api.symbolsCN(
-                            sendJsonObject(shp.language.parseLanguage,
-                                shp.token,
-                                Common.getParseMarket(shp.marketType)
-                            )
-                        )
-                    } else {
-                        return@withContext OutputArray(result = (candleNerkhSymbolDb.getAll()?.map{ it.toDomain() })?:listOf())
-                    }
-
-                }
-            }
-
-            val data =
-                response ?: throw Exception()
-
+    ) : CachedSymbols<StaticDomain.CandleNerkhSymbols>(gson) {
+        override suspend fun needsNetwork(): Boolean =
+            candleNerkhSymbolDb.isEmpty() or isValid(60000L, candleNerkhLastTs, "CN_SYMBOL")
+
+        override suspend fun readCache(): OutputArray<StaticDomain.CandleNerkhSymbols> =
+            OutputArray(result = (candleNerkhSymbolDb.getAll()?.map{ it.toDomain() })?:listOf())
+
+        override suspend fun callApi(): String? = api.symbolsCN(
+            sendJsonObject(shp.language.parseLanguage,
+                shp.token,
+                Common.getParseMarket(shp.marketType)
+            )
+        )
+
+        override suspend fun storeResponse(data: String): OutputArray<StaticDomain.CandleNerkhSymbols> {
             val json = logHelper.toasts(data)
 
 
@@ -196,14 +176,12 @@
             output.result?.let {
                 candleNerkhSymbolDb.insert(
                     it.mapNotNull { it?.toDb() })
+                candleNerkhLastTs = System.currentTimeMillis()
             }
-
-            // Writes the timestamp shared with Symbols.
-            shp.symbolLastTs = System.currentTimeMillis()
 
             // No empty-list fallback here: a null result from the server stays null in the
             // returned wrapper.
-            OutputArray(
+            return OutputArray(
                 output.message,
                 output.description,
                 output.result?.map { it?.toDomain() },
@@ -211,6 +189,13 @@
             )
 
 
+        }
+
+        private companion object {
+            // Common to all instances, since each view model may get its own. Starts at 0L, so the
+            // list counts as out of date until it has been fetched once in this process.
+            @Volatile
+            var candleNerkhLastTs = 0L
         }
     }
 
